The service's automatic resume can restart music the user has since paused. When audio focus is lost, or a call starts ringing, playback pauses and is marked for resuming. That mark survives any play or pause the user does in between. So if the user resumes during the interruption and then pauses again, regaining focus or ending the call still starts playback.

The same happens after the headphones are unplugged during a call. Resuming on focus gain or call end should only happen when nothing explicit has happened since the automatic pause.

Two fields drive automatic resume. `pausedByFocusLoss` is set in `onAudioFocusChange` when a permanent or transient loss pauses active playback, and the `AUDIOFOCUS_GAIN` branch restarts playback only while it is true. `pausedByCall` is set in the `CALL_STATE_RINGING` case of the phone listener, and the `CALL_STATE_IDLE` case resumes through `play()` only while it is true. The field comment promises that a focus gain restarts "just that playback and never music the user stopped".

Nothing clears either flag when the user acts in between. `play()`, `playIndex`, `playSong`, `playPlaylistAt`, `playNext`, `playPrevious` and `pause()` never touch them. The only other writer is the noisy-audio branch of `PlaybackReceiver`, and it clears just `pausedByFocusLoss`.

Take a concrete sequence. Another app takes transient focus while a song plays: `isPlaying()` is true, so the controller pauses and `pausedByFocusLoss` becomes true. The user taps play in the notification, which reaches `onStartCommand` as the toggle action and calls `play()`; the flag stays true. The user then pauses again, and `pause()` leaves it true as well. When focus returns, `!isPlaying() && pausedByFocusLoss` evaluates to true, so `playCurrent()` runs and music starts against the user's last choice.

The call path has the same shape. Ringing pauses playback and sets `pausedByCall` to true. The user plays and pauses during the call. When the state goes back to idle, `!isPlaying() && pausedByCall` is true and `play()` starts playback.

The cause is that "the last thing that happened was an automatic pause" is stored in flags that only the automatic paths maintain. The fix is to treat every explicit transport command as the user taking control and to forget any pending automatic resume at that point.

All the explicit commands already pass through this class's public playback methods. Media session `onPlay`/`onPause`/skip callbacks, start intents, broadcasts to `PlaybackReceiver`, and the `Footer` bus event all end in `play`, `pause`, `playNext`, `playPrevious`, `playIndex`, `playSong` or `playPlaylistAt`. Callers elsewhere in the program, such as the playback manager and the search presenter, call those same methods. So I clear both flags at the top of each of them, through one small private helper that resets `pausedByFocusLoss` and `pausedByCall` together.

I considered clearing the flags inside `updateWidgets`, because every one of these methods calls it. That would be wrong, since the bus handlers for `SongHolder` and `Toggle` events call `updateWidgets` too, and those events would wipe the flags without any user action. Clearing only in `pause()` would also be enough, because the play-then-pause sequence matters only in combination, and a play followed by a later focus gain while still playing is already harmless. Clearing on play as well keeps the meaning simple: the flag only survives while the automatic pause is the most recent transport event.

The automatic paths need care so they do not clear their own marks. The focus handler pauses through `playbackController.pause()` rather than `pause()`, and it sets the flag afterwards, so it is unaffected. The focus-gain path resumes through `playbackController.playCurrent()` and clears its flag afterwards, also unaffected.

The ringing case, however, currently sets `pausedByCall` before calling `pause()`, and with the new clearing that mark would be lost at once. So I reverse the order there: pause first, then set the call flag. The idle case clears `pausedByCall` and then calls `play()`; that `play()` now also clears `pausedByFocusLoss`, which is correct because playback is running again.

The noisy-audio branch in `PlaybackReceiver` currently clears only the focus flag and then calls `service.pause()`. Since `pause()` now clears both, that manual clearing becomes redundant, and I drop it. I also gain the missing half: unplugging headphones during a call no longer leaves `pausedByCall` set, so the end of the call will not blast music through the speaker. I update the comments on the two fields, on `pause()` and in the focus-gain branch so they state that any explicit command in between cancels the resume.

Edge cases, starting with a ring that arrives after a focus loss already paused playback. `isPlaying()` is false in the ringing case, `pause()` is not called, and `pausedByFocusLoss` stays set, so the later focus gain still resumes as today.

If ringing comes first, `pause()` clears both flags and then `pausedByCall` is set. A focus loss arriving next finds nothing playing and sets nothing. At idle, `play()` resumes and clears both.

`STOP_LITE` and `UNPLUGGED_LITE` in `onStartCommand` pause through `pause()` and now also cancel any pending resume, which matches the user's intent. Seeking, shuffle and play-mode changes are not transport commands and keep their current behaviour. Return values, widget icons and notification handling are unchanged.

A test should drive the sequence directly, ideally against a controlled controller. Call `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` while playing, then `play()`, then `pause()`, then `onAudioFocusChange(AUDIOFOCUS_GAIN)`, and assert that playback is not started. Under the present code the final step starts playback; under the new code it does nothing.

A second case should confirm the plain loss-then-gain sequence still resumes once. A third should do the same for the call states with ringing, play, pause, idle. A fourth should check that ringing followed directly by idle still resumes, which pins down the reordering in the ringing case.

@@ -110,12 +110,13 @@
 
     /**
      * Set only when a focus loss paused active playback, so a later focus gain restarts just that
-     * playback and never music the user stopped.
+     * playback and never music the user stopped. Any explicit play or pause in between clears it,
+     * because the user has then taken control again.
      */
     private boolean pausedByFocusLoss;
     /**
      * Set only when a ringing call paused active playback; the IDLE state resumes playback only
-     * while this is true.
+     * while this is true. Any explicit play or pause during the call clears it.
      */
     private boolean pausedByCall;
 
@@ -481,25 +482,30 @@
     //Playback Functions
 
     public boolean play() {
-        // The widgets always switch to the pause icon, whatever the controller returned; the
-        // result is only passed back to the caller.
+        // Every explicit play cancels a pending automatic resume. The widgets always switch to the
+        // pause icon, whatever the controller returned; the result is only passed back to the
+        // caller.
+        clearAutoResume();
         boolean playResult = playbackController.playCurrent();
         updateWidgets(R.drawable.ic_pause_black_24dp);
         return playResult;
     }
 
     public boolean playIndex(int index) {
+        clearAutoResume();
         boolean playResult = playbackController.playIndex(index);
         updateWidgets(R.drawable.ic_pause_black_24dp);
         return playResult;
     }
 
     public boolean playSong(Song song){
+        clearAutoResume();
         boolean playResult = playbackController.playSong(song);
         updateWidgets(R.drawable.ic_pause_black_24dp);
         return playResult;
     }
     public boolean playPlaylistAt(PlayQueue queue, int index) {
+        clearAutoResume();
         boolean loadResult = playbackController.playQueue(queue, index);
         updateWidgets(R.drawable.ic_pause_black_24dp);
         return loadResult;
@@ -510,6 +516,7 @@
      * returned to the caller.
      */
     public boolean playPrevious() {
+        clearAutoResume();
         boolean playPrevResult = playbackController.skipPrevious();
         if (!playPrevResult) {
             playbackController.playCurrent();
@@ -521,6 +528,7 @@
     public boolean playNext() {
         // Same fallback as playPrevious: a failed skip plays the current song, and the false
         // result is still returned.
+        clearAutoResume();
         boolean playNextResult = playbackController.skipNext();
         if (!playNextResult) {
             playbackController.playCurrent();
@@ -550,11 +558,22 @@
 
     /**
      * The widgets and notification switch to the play icon, and updateWidgets leaves foreground
-     * state when the controller no longer reports playing.
+     * state when the controller no longer reports playing. An explicit pause also cancels any
+     * pending automatic resume after a focus loss or a call.
      */
     public void pause() {
+        clearAutoResume();
         playbackController.saveProgress();
         updateWidgets(R.drawable.ic_gender);
+    }
+
+    /**
+     * Forgets any pending automatic resume. Every explicit transport command runs this, so a later
+     * focus gain or the end of a call never restarts playback the user has controlled since.
+     */
+    private void clearAutoResume() {
+        pausedByFocusLoss = false;
+        pausedByCall = false;
     }
 
     public void addToQueue(Song song) {
@@ -860,7 +879,9 @@
                 pausedByFocusLoss = true;
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // Playback resumes only once per loss, because the flag is cleared after resuming.
+            // Playback resumes only once per loss, because the flag is cleared after resuming. Any
+            // explicit play or pause since the loss has already cleared it, so music the user
+            // paused again stays paused.
             if (!isPlaying() && pausedByFocusLoss) {
                 playbackController.playCurrent();
                 updateWidgets(R.drawable.ic_pause_black_24dp);
@@ -885,11 +906,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                // Clearing the focus flag stops a later focus gain from restarting playback after
-                // the headphones were unplugged.
-                if (service.pausedByFocusLoss) {
-                    service.pausedByFocusLoss = false;
-                }
+                // pause clears both resume flags, so neither a later focus gain nor the end of a
+                // call restarts playback after the headphones were unplugged.
                 service.pause();
             } else if (intent.getAction().equals("com.elmeno.app.musicplayergo.player.PLAY_ACTION_LITE")) {
                 service.play();
@@ -920,8 +938,10 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (isPlaying()) {
+                        // pause clears the resume flags like any explicit pause, so the call flag
+                        // is set only after it returns.
+                        pause();
                         pausedByCall = true;
-                        pause();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
